Whether this dialog behaves as the information center (software rendering for its container, and no bridge that opens game-center pages natively) is decided only by comparing its category title with the localized information-center string. A caller that wants a different or customised title for the information center loses that behaviour, and a title that happens to match the string gains it. Callers should be able to say explicitly whether the dialog shows the information center. Existing callers that pass only a category should keep today's behaviour unchanged.

Today the dialog keeps only the `category` string. Two places depend on it beyond its role as the title. In `initData`, the container is switched to `LAYER_TYPE_SOFTWARE` when `category` equals `ResUtils.getString(ResUtils.getStringId("m4399_ope_uc_information_center"))`. In `createJsInterfaces`, the same comparison returns null, so no bridge is added. That null is also returned when `GameCenterRouter.isSupported` rejects the router action. The comment in `initData` already says that the match follows the current locale's text, so the title controls two behaviours that have nothing to do with how the dialog is labelled.

This causes two problems. A caller cannot show the information center under another title, for example a shorter or customised label, without also getting the native game-center bridge and hardware rendering. And any category whose text matches the localized string is treated as the information center, whatever the caller meant. The comparison is also written out twice, so the two checks could drift apart.

I want the caller to be able to state the kind of dialog directly, while the existing three-argument constructor stays as it is. The program constructs the dialog with owner, category and url, and a test waits for an `InformationCenterDialog` instance after login. Both must keep working. So I keep that constructor and add a second public one that takes a trailing `boolean informationCenter`. The field is a `Boolean`. The old constructor stores null and the new one stores the boxed choice. A private `isInformationCenter()` returns the stored choice when there is one, and otherwise falls back to the same string comparison as today. Both `initData` and `createJsInterfaces` then call that helper instead of repeating the comparison.

I also considered resolving the comparison once, inside the old constructor, and storing a plain boolean. That would move the `ResUtils` lookup and the `category.equals` call from `initData` time to construction time. A null category would then fail earlier, and resources would be read at a different moment than now. Keeping the fallback lazy means the three-argument path runs exactly the same expression at exactly the same points as before. A separate setter would be the other route, but it could be called after `initData` has already chosen the layer type. A constructor argument cannot be set too late.

Both constructors assign the fields after `super(owner, false, url, 0)`, just as `category` is assigned today. If `createJsInterfaces` were called from inside the super constructor, the current code would already fail on a null `category`, so it is probably called later, from initialisation. The new field follows the same timing, so nothing changes there. The router check keeps its place in the `||`, so an unsupported router still yields null for every kind of dialog.

Take a category equal to the localized information-center string, built with the old constructor. Today both checks are true: the container becomes software-rendered and `createJsInterfaces` returns null. With the change, `informationCenter` is null, the helper falls back to the comparison, gets true, and the results are the same. Now take the title "News" built with the new constructor and `true`. Today there is no way to express this. The comparison would be false, hardware rendering would stay, and a bridge would be returned whenever the router is supported. With the change, `isInformationCenter()` returns true, the container goes software and `createJsInterfaces` returns null. Passing `false` with the localized string as the title gives the reverse: a bridge when the router is supported and no layer change.

The comments have to follow. The header comment says bridges are added "for categories other than the information-center string", which is no longer the only rule. I reword it to say the dialog adds the bridge unless it shows the information center, and that callers may state this explicitly or leave it to the category comparison. The locale remark moves from `initData` to the helper, because that is now where the comparison lives. The comment in `createJsInterfaces` about returning null stays true as written.

A test should check three things. With the three-argument constructor, a category equal to the localized string gives null from `createJsInterfaces`. With the new constructor and `true`, a non-matching title also gives null. With `false` and the matching title, a one-element bridge array comes back when the router action is supported. The existing after-login test needs no change, since its dialog is still built through the old path.

@@ -1,9 +1,10 @@
 /*
  * A UserCenterDialog titled with a category, with a navigation bar whose back button calls
- * onBackPressed and whose single tool calls dismissOnParentClick. For categories other than the
- * information-center string, and only when the game-center router action is supported, it adds a
- * web bridge that opens numeric game-center pages natively. dismiss also destroys the inner
- * WebView.
+ * onBackPressed and whose single tool calls dismissOnParentClick. Unless the dialog shows the
+ * information center, and only when the game-center router action is supported, it adds a web
+ * bridge that opens numeric game-center pages natively. Callers may state explicitly whether the
+ * dialog shows the information center; otherwise the category is compared with the
+ * information-center string. dismiss also destroys the inner WebView.
  */
 package cn.m4399.operate.extension.index;
 
@@ -22,10 +23,28 @@
 public class InformationCenterDialog extends UserCenterDialog {
 
     private final String category;
+    // Explicit choice of the caller, or null to decide by comparing the category.
+    private final Boolean informationCenter;
 
     public InformationCenterDialog(Activity owner, String category, String url) {
         super(owner, false, url, 0);
         this.category = category;
+        this.informationCenter = null;
+    }
+
+    public InformationCenterDialog(Activity owner, String category, String url, boolean informationCenter) {
+        super(owner, false, url, 0);
+        this.category = category;
+        this.informationCenter = informationCenter;
+    }
+
+    private boolean isInformationCenter() {
+        if (informationCenter != null) {
+            return informationCenter;
+        }
+        // Without an explicit choice the category is compared with the localized string
+        // resource, so the match follows the current locale's text.
+        return category.equals(ResUtils.getString(ResUtils.getStringId("m4399_ope_uc_information_center")));
     }
 
     @Override
@@ -44,10 +63,8 @@
         super.initData();
 
         final View container = findViewById(ResUtils.getId("m4399_ope_id_ll_container"));
-        // The category is compared with the localized string resource, so the match follows the
-        // current locale's text. Only for the information center does the container switch to
-        // software rendering.
-        if (category.equals(ResUtils.getString(ResUtils.getStringId("m4399_ope_uc_information_center")))) {
+        // Only for the information center does the container switch to software rendering.
+        if (isInformationCenter()) {
             container.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
         // 设置导航栏标题
@@ -68,7 +85,7 @@
     protected WebBridge[] createJsInterfaces() {
         // Returning null adds no bridge, both for the information center and when the router
         // action is not supported.
-        if (category.equals(ResUtils.getString(ResUtils.getStringId("m4399_ope_uc_information_center")))
+        if (isInformationCenter()
                 || !GameCenterRouter.isSupported("com.m4399.gamecenter.action.ROUTER")) {
             return null;
         }
